When the platform answers a product call with a status this code does not expect, the user gets an empty message. Deleting a product only understands 200, 500 and 501, so a 404 or a 502 silently comes back as "". Insert and update also fall through to "" for anything outside 200 and 500–504. The user then has no idea whether the operation worked. Every outcome should produce a readable text. A status with no specific text should get a general server error that shows the numeric code. Deleting should recognise the same error codes as insert and update.

Each of the three methods calls ApiClient, receives an int status in statusWeb and runs it through a switch. The 200 case returns the fixed success literal. The listed error cases assign the error label plus a localized resource string to msg. msg starts as "", and the switches have no default branch. So any status the switch does not list leaves msg untouched and the method returns the empty string. The javadoc on deleteProduct says this outright: only 200, 500 and 501 are mapped, and a 404 or a 502 produces an empty result. insertProduct has a comment that admits the same for statuses outside its list.

On the calling side, the application controller simply returns whatever these methods produce. An empty string therefore probably ends up as a blank or missing notice in the UI. From the user's point of view, a server that answers 404 to a delete looks the same as a server that never answered. That is the gap I want to close: every status should yield some text, and an unexpected one should carry its number, so a user reporting it can say what the server answered.

There is a second, smaller problem in the same place. The switches in insertProduct and updateProduct are identical, case for case. deleteProduct's switch is a truncated copy that stops at 501. If the server returns 502, 503 or 504 for a delete, because the same backend sits behind all three calls and probably uses the same codes, the delete path throws that information away while the other two translate it. Putting the default branch into three copies would keep the drift going. Adding 502–504 to the delete copy would leave three switches to maintain by hand.

So I am moving the mapping into one private method, statusMessage, which takes the activity, the already built errLabel and the status. Each method's try block then only makes its API call and assigns msg = statusMessage(activity, errLabel, statusWeb). The catches and the final return msg stay exactly as they are. The helper is private because it is an implementation detail. The three package-private entry points keep their names and signatures, so the insert, update and delete calls made from the controller compile and behave as before for every status that was already mapped.

I considered only adding a default case to each existing switch. That is the smallest textual change, but it would duplicate the fallback text three times and still leave delete unaware of 502–504. The shared helper is about the same amount of code once the duplicated cases go away, and it gives delete the full table.

Inside the helper, the success check comes first. Today only exactly 200 is a success. With a default that reports errors, a 201 or 204 from the server would suddenly read as an error with a code attached, which would be misleading for an operation that succeeded. In HTTP every 2xx is a success, so I treat the range 200 to 299 as success and return the same literal as today. The literal stays unlocalized, as the existing comment explains. I move that comment into the helper, minus the part about returning before msg is set, because msg is now assigned from the return value.

The error cases 500 to 504 keep their existing resource strings and their Italian case comments, so the insert and update texts do not change. The default branch builds errLabel plus R.string.err_server_general, then " (" + statusWeb + ")". I reuse err_server_general instead of inventing a new message because this change cannot add resources. The general server error is also the closest honest description of "the server answered with something we don't know". The number in parentheses is not localized, but it is a number, so that is acceptable.

The helper takes activity.getResources() once into a local Resources variable. The file already imports android.content.res.Resources without using it, so no import changes. I return from each case directly instead of assigning and breaking. That keeps the helper free of its own msg variable and makes it impossible to fall out of the switch without a value.

Because the helper is called inside each try, a failure while looking up a resource, such as a Resources.NotFoundException, still reaches the existing catch (Exception e). That is where it lands today when a case's getString fails. The errLabel lookup stays outside the try, as the deleteProduct comment says, so that behaviour is unchanged too.

Some concrete values. A delete where the server returns 404 gives "" today. Afterwards it gives the error label, ": ", the err_server_general text and " (404)". A delete returning 503 gives "" today and the label plus the err_server_mapping text afterwards, the same text insert and update already show. An update returning 204 gives "" today and "Operazione eseguita, ricaricare il locale" afterwards. An insert returning 501 gives the label plus err_server_sql both before and after. A status of 0 is probably not what ApiClient returns on success, since network failures surface as IOException. If it does appear, it now reads as the general error with " (0)" instead of nothing.

Several comments become false and have to be rewritten. The deleteProduct javadoc describes the old empty-string behaviour, and the insertProduct comment claims msg stays empty for unlisted statuses. The comment above insertProduct's switch says delete lacks 502–504, and that comment goes away along with the switch. The updateProduct javadoc says its mapping matches insertProduct. That stays true, since both now share the helper. The class header already talks about mapping the status to a fixed success text or a localized error, which still describes the result well enough.

Callers that today test the returned string for emptiness to decide whether anything happened would see a change. After this, the string is never empty for a returned status. I think that is exactly the point of the request, and I know of no caller that does more with the value than pass it along.

A test should pin down the mapping through the three package-private paths with a stubbed ApiClient and a stubbed Resources. For delete it should check 200, 500, 501 and also 502, 503 and 504, which previously gave "". It should check that 201 and 204 give the success literal on all three methods. It should check that an unlisted code such as 404 gives the err_server_general text followed by " (404)". It should also check that an IOException from the client still yields the err_server_data text, so the refactor does not disturb the catch order.

@@ -26,9 +26,8 @@
 public class MessageBuilder {
 
     /**
-     * Only 200, 500 and 501 are mapped here; any other status, such as 404 or 502, leaves msg as
-     * the empty string it started with, so the caller gets an empty result rather than an error
-     * text.
+     * Deletes the item's product. The status is mapped by statusMessage, the same way as for the
+     * insert and update calls, so every status gives a non-empty text.
      */
     String deleteProduct(Activity activity, MenuController menuController,
                             Menu item) {
@@ -43,20 +42,7 @@
             statusWeb = ApiClient.getInstance().deleteProduct(
                     menuController.getTable().getId(), item.getId());
 
-            switch (statusWeb) {
-                case 200: // ok
-                    // A literal rather than a resource string, so unlike the error texts it is not
-                    // localized, and it returns before msg is ever set.
-                    return "Operazione eseguita, ricaricare il locale";
-                case 500: // errore server
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_general);
-                    break;
-                case 501: // errore sql
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_sql);
-                    break;
-            }
+            msg = statusMessage(activity, errLabel, statusWeb);
         } catch (IOException e) {
             // Network failures are logged under the MenuMgrController tag and become the
             // err_server_data text.
@@ -80,8 +66,7 @@
      */
     String insertProduct(Activity activity, MenuController menuController,
                            Category item, double price, String descr) {
-        // msg stays empty unless an error case or a catch sets it, so a status not listed below
-        // returns it empty.
+        // msg is set either from the status or by one of the catches below.
         String msg = "";
         int statusWeb = 0;
         String errLabel = activity.getResources().getString(R.string.error) + ": ";
@@ -93,32 +78,7 @@
                     menuController.getTable().getId(),
                     RequestBuilder.addProductRequest(item.getId(), price, descr));
 
-            // Unlike deleteProduct, 502 to 504 have their own texts here; any other non-200 status
-            // still returns an empty msg.
-            switch (statusWeb) {
-                case 200: // ok
-                    return "Operazione eseguita, ricaricare il locale";
-                case 500: // errore server
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_general);
-                    break;
-                case 501: // errore sql
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_sql);
-                    break;
-                case 502: // errore IOException
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_io);
-                    break;
-                case 503: // errore Db mapping
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_mapping);
-                    break;
-                case 504: // errore di parsing
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_parse);
-                    break;
-            }
+            msg = statusMessage(activity, errLabel, statusWeb);
         } catch (JsonProcessingException e) {
             // JsonProcessingException extends IOException, so it has to be caught before it; both
             // end with the same err_server_data text.
@@ -159,30 +119,7 @@
                             item.getId(),
                             RequestBuilder.updateProductRequest(price, descr));
 
-            switch (statusWeb) {
-                case 200: // ok
-                    return "Operazione eseguita, ricaricare il locale";
-                case 500: // errore server
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_general);
-                    break;
-                case 501: // errore sql
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_sql);
-                    break;
-                case 502: // errore IOException
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_io);
-                    break;
-                case 503: // errore Db mapping
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_mapping);
-                    break;
-                case 504: // errore di parsing
-                    msg = errLabel + activity.getResources()
-                            .getString(R.string.err_server_parse);
-                    break;
-            }
+            msg = statusMessage(activity, errLabel, statusWeb);
         } catch (JsonProcessingException e) {
             Log.e("MenuMgrController", e.getMessage(), e);
             msg = errLabel + activity.getResources()
@@ -200,4 +137,33 @@
         }
         return msg;
     }
+
+    /**
+     * Maps a status returned by ApiClient to the text shown to the user. Any 2xx status is a
+     * success; 500 to 504 have their own localized texts; any other status gets the general
+     * server error followed by the numeric status, so the result is never empty.
+     */
+    private String statusMessage(Activity activity, String errLabel, int statusWeb) {
+        // A literal rather than a resource string, so unlike the error texts it is not localized.
+        if (statusWeb >= 200 && statusWeb < 300) {
+            return "Operazione eseguita, ricaricare il locale";
+        }
+
+        Resources res = activity.getResources();
+        switch (statusWeb) {
+            case 500: // errore server
+                return errLabel + res.getString(R.string.err_server_general);
+            case 501: // errore sql
+                return errLabel + res.getString(R.string.err_server_sql);
+            case 502: // errore IOException
+                return errLabel + res.getString(R.string.err_server_io);
+            case 503: // errore Db mapping
+                return errLabel + res.getString(R.string.err_server_mapping);
+            case 504: // errore di parsing
+                return errLabel + res.getString(R.string.err_server_parse);
+            default: // stato non previsto
+                return errLabel + res.getString(R.string.err_server_general)
+                        + " (" + statusWeb + ")";
+        }
+    }
 }
